When the observed list arrives, the observer can leave the fragment half-updated or blank. A null list is rejected only after the loading view has already been hidden, so the screen shows neither the spinner or shimmer nor new content. And if the delivered list is the very list the adapter already holds, the refill step empties it, so the grid goes blank instead of showing the URLs. Both the frames screen and the love-greetings category screen should either apply the delivered list in full or leave the fragment exactly as it was.

Both branches of onChanged follow the same pattern. They check the target, read the binding and hide the loading view. The default branch also reveals cardRecycler. Then they read the adapter and only then validate the delivered value with Intrinsics.checkNotNullExpressionValue(…, "it"). Finally they clear the adapter's own ArrayList and call addAll with the delivered list. The comments already admit both weak spots. One says a null value throws after the progress bar is hidden. The other says that if value were the adapter's own list, clear would leave it empty.

These are two ways the same job goes wrong. The observer exists to move the fragment from loading to showing this list. In one case it stops halfway through. In the other it finishes with the wrong contents. A null value in the frames branch, with binding and frameAdapter both set, currently hides progressBar and then throws, and portraitAdapter.urls keeps its old contents under a screen with no progress indicator. In the category branch the shimmer is gone and cardRecycler is visible, showing stale or empty cards, before the exception.

The aliasing case is quieter but just as real. Suppose value is the same ArrayList instance as portraitAdapter.urls, holding "a" and "b". clear() empties it, addAll of the now-empty list adds nothing, and notifyDataSetChanged() redraws an empty grid, even though the delivered data had two entries. Nothing in this class stops a producer from handing back the list the adapter already owns.

My fix is to do all the work on the value before touching any view. Right after checkNotNullParameter on the fragment, each branch validates the list with the same Intrinsics call and the same "it" name, and takes a snapshot of it in a new ArrayList. The refill then reads from the snapshot. The adapter's list object stays the same one, because it is still cleared and refilled in place, as the existing comment wants. But clearing it can no longer destroy the source. With the alias example, the snapshot holds "a" and "b", the adapter list is cleared, and the snapshot is added back, so the grid shows both.

I considered two other approaches. One is to return early when value is identical to the adapter's list. That covers the alias but not a list that merely shares contents while being mutated elsewhere, and it would skip notifyDataSetChanged. The other is to swap in the delivered list as the adapter's list. That would change which object the adapter holds, which its own code probably relies on, and it would make the adapter share a list with whoever produced it. A copy costs one allocation per delivery and keeps the adapter's ownership as it is.

The order of the checks needs care. The target check stays first, so a null target still fails before anything else, as its comment says. The value check now comes next, ahead of the binding and adapter checks. The exception type and its "it" text stay the same. The only difference a caller could notice is which failure wins when the list is null and the binding or adapter is also unset. Today the uninitialized-property exception wins; afterwards the null-value one does. That seems the right priority, because it names the value that is actually wrong. For a non-null value the visible sequence stays the same: the loading view is hidden, the list is shown in the category branch, the adapter is refilled and notified. The casts and the kind dispatch do not change. Both callers pass 2 and 3 as before and behave the same for normal lists.

Both stale comments must go. The one saying a null value throws after the progress bar is hidden becomes false, and so does its twin in the default branch. The comment about clear emptying an aliased list is reworded to say the copy protects against that.

A test should pin down three things for each branch. First, delivering the adapter's own list leaves it with its original entries and triggers a notify. Second, delivering null with binding and adapter set throws and leaves progressBar, or cardShimmer and cardRecycler, at their prior visibility, with the adapter list unchanged. Third, an ordinary new list still replaces the contents in order.

@@ -56,6 +56,11 @@
                 List frameUrls = (List) value;
                 // Throws if target is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(framesFragment, "this$0");
+                // A null list is rejected here as well, so a bad value leaves the progress bar
+                // and the adapter exactly as they were.
+                Intrinsics.checkNotNullExpressionValue(frameUrls, "it");
+                // Copied before the adapter list is cleared, in case value is that same list.
+                ArrayList<String> newFrameUrls = new ArrayList<String>(frameUrls);
                 FramesBinding framesBinding = framesFragment.binding;
                 if (framesBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,14 +72,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("frameAdapter");
                     throw null;
                 }
-                // A null value throws here, after the progress bar is already hidden and before
-                // the adapter list changes.
-                Intrinsics.checkNotNullExpressionValue(frameUrls, "it");
                 ArrayList<String> portraitList = portraitAdapter.urls;
                 // The list is cleared and refilled in place, so the adapter keeps its own list
-                // object; if value were that same list, clear would leave it empty.
+                // object; refilling from the copy keeps the entries even if value was that list.
                 portraitList.clear();
-                portraitList.addAll(frameUrls);
+                portraitList.addAll(newFrameUrls);
                 portraitAdapter.notifyDataSetChanged();
                 return;
             }
@@ -82,6 +84,10 @@
                 LGCatFragment catFragment = (LGCatFragment) this.target;
                 List cardUrls = (List) value;
                 Intrinsics.checkNotNullParameter(catFragment, "this$0");
+                // As in the other branch, a null list is rejected before the shimmer or the
+                // recycler changes, and the list is copied before the adapter list is cleared.
+                Intrinsics.checkNotNullExpressionValue(cardUrls, "it");
+                ArrayList<String> newCardUrls = new ArrayList<String>(cardUrls);
                 FragmentLgCatBinding catBinding = catFragment.binding;
                 if (catBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,12 +108,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cardAdapter");
                     throw null;
                 }
-                // As in the other branch, a null list throws after both visibility changes have
-                // happened.
-                Intrinsics.checkNotNullExpressionValue(cardUrls, "it");
                 ArrayList<String> cardList = cardAdapter.imageUrls;
+                // Refilled from the copy, so clearing cannot empty the delivered list.
                 cardList.clear();
-                cardList.addAll(cardUrls);
+                cardList.addAll(newCardUrls);
                 cardAdapter.notifyDataSetChanged();
                 return;
             }
